Pulling down on a school's detail page does nothing today, so the only way to get newer content is to leave the page and open it again. Let users refresh the page by pulling once it has received its first response. A refresh should bring the whole page up to date: the rows, the title and whether sharing is offered. The share button should disappear when the new data has nothing to share. If a refresh fails and the user cancels the error, the loaded page should stay open. Cancelling a failed first load should still go back.

The refresh gesture is wired up but has no effect. setupViews attaches onRefresh to the SwipeRefreshLayout and then sets isEnabled to false, and onRefresh itself has an empty body. Enabling the layout alone would therefore be worse than the present state: the user could pull, the spinner would start, and no request would ever come back to stop it. Both halves have to change together.

The request side is simple, because getReloadAction already hands out a reference to reloadDetail for the retry button. I let onRefresh call that same function, so a pull and a retry ask for the detail in the same way. SwipeRefreshLayout shows its own spinner when the gesture fires, so onRefresh does not have to set isRefreshing. On success didRecieveDataUpdate already ends by setting isRefreshing to false. The failure callback probably does the same, which I should confirm.

The harder part is what happens to the answer. didRecieveDataUpdate treats the first data and later data differently. When this.detail is null, it stores the detail and runs the whole of setupViews a second time. When a detail is already present, it only passes new rows to the adapter. Without a refresh gesture, that second path probably matters little. With one, it becomes the path every refresh takes, and it updates less of the page than the first path does.

The share button shows the gap. Its visibility is set only inside setupViews, and only in the direction of View.VISIBLE. Suppose the first response has a share title of "Open day" and content of "Details inside", and a refresh then returns the same title with empty content. Under the present lines the button stays visible, and a click calls shareText with "Open day" and an empty string. In the opposite order, where the first response has nothing to share and the refresh does, the button never receives its listener and is not made visible.

One tempting fix is to call setupViews for every response. I reject it, because that function calls setupRecycler, and its present comment says that each run creates a new adapter. A refresh would then throw the adapter away each time, and would probably lose the scroll position with it. It would also repeat whatever setupRecycler attaches to the RecyclerView, and it would set isEnabled back to false, which switches the gesture off again after each success.

I therefore separate the two jobs that setupViews does now. Wiring that does not depend on the data stays in setupViews, which then runs once per view from onViewCreated. Everything that depends on the detail moves to a new private function, showDetail, which writes the title, sets the share button to VISIBLE or GONE, and passes the result of buildItems to the existing adapter. setupViews calls it for the starting state, and didRecieveDataUpdate calls it for every response while the fragment is added.

The share listener can be attached once, up front, because it reads the detail property at click time rather than capturing a value. After a refresh it shares the new title and content without being set again. With showDetail in place, the refresh with empty content gives canShare as false, and the button becomes GONE. In the opposite order canShare becomes true, and the button appears with a listener that is already in place. The condition itself stays the same: both lengths must be greater than 0.

Calling showDetail from setupViews also covers the state before any data. With a null detail, the title falls back to detailName, canShare is false because both lengths default to 0, and buildItems yields the two-row placeholder list that the comment there describes. The first response then fills the same adapter instead of a new one. This is safe because later data already goes through setItems on an existing adapter today.

The gesture should not be available from the start. While the first request is running, a pull would only start a second request for the same content, so setupViews keeps isEnabled at false. didRecieveDataUpdate switches it on after showing the response. I tie this to a response having arrived rather than to a non-null detail. If the response carries a null detail, the page shows the placeholder rows, and a pull is then a useful way to try again.

Storing the detail needs care, because the present branches treat a detached fragment in a particular way. If no detail is held, the data is stored even when isAdded is false; if one is held, later data is dropped. The condition isAdded || this.detail == null keeps exactly that behaviour for all four combinations. The only difference for a detached fragment is that its title text is no longer written, and nothing shows that text at that moment. If a new view is created afterwards, setupViews writes the title from the stored detail.

Failure needs a decision of its own. cancelAction is set to getBackAction() today, so cancelling an error leaves the page. That makes sense when the first load fails, because there is nothing to look at. After a failed refresh it would be a bad surprise: the user has a complete page, pulls once without a connection, presses cancel and loses the page. So I point cancelAction at a small function that calls popBack only when detail is null, and does nothing when a page is loaded.

I make that decision inside the function, rather than assigning a different cancelAction after each response. The check then happens when cancel is pressed, so it does not matter when the inherited error handling reads the field. That handling lives in ErrorHandlingFragment, and I still have to check that it closes the error by itself and does not rely on the page being popped. The toolbar button keeps using getBackAction, so going back on purpose works as before.

Nothing changes for the code that opens this page. SchoolnetAdapter creates the fragment with newInstance, passing a name and an id string, and that function is untouched. The requested flag also stays, so each view still sends one automatic request, and pulls come on top of that. The file's opening comment and the comment on setupViews both describe the second run, so they have to be reworded to match the single run. The comment on the action references also has to mention that error cancel is now separate.

A test should first deliver a detail with share texts, and check that the share button is visible and the refresh layout is enabled. It should then deliver a second detail with a new name and empty share content, and check that the title follows, the button is GONE, and the RecyclerView still holds the same adapter instance. Two more cases belong to cancel: with no detail held it pops the page, and with one held it leaves the page open. On a device I would also try pulling near the horizontal sliders, because gestures can compete there and a unit test would not show it.

@@ -2,10 +2,11 @@
  * Shows one school's detail page. onCreate reads the name and URL from the arguments or from saved
  * state. onViewCreated makes the fragment the model's delegate, shows the loading overlay and
  * calls setupViews, which builds the RecyclerView, wires the toolbar and sends the first request
- * once per view. The model answers through didRecieveDataUpdate or didFailWithError. The first
- * data runs setupViews again, and later data only rebuilds the adapter's rows. The toolbar, the
- * system back button, the error cancel action and the back-stack listener all reach popBack
- * through getBackAction.
+ * once per view. The model answers through didRecieveDataUpdate or didFailWithError. Every
+ * response goes through showDetail, which updates the title, the share button and the rows. After
+ * the first response the user can pull to request the detail again. The toolbar, the system back
+ * button and the back-stack listener all reach popBack through getBackAction. The error cancel
+ * action reaches it only while no detail is loaded.
  */
 package com.torsavio.hse28_2.schoolnet.controller
 
@@ -98,10 +99,22 @@
 
     /**
      * Method references let the same back and reload behaviour go to click listeners, the back
-     * callback and the inherited retryAction and cancelAction fields.
+     * callback and the inherited retryAction field. The inherited cancelAction field has its own
+     * action, because cancelling an error does not always mean going back.
      */
     private fun getBackAction() = ::popBack
     private fun getReloadAction() = ::reloadDetail
+    private fun getErrorCancelAction() = ::cancelDetailError
+
+    /**
+     * Leaves the page only when there is nothing to show. After a failed refresh the loaded detail
+     * stays on screen.
+     */
+    private fun cancelDetailError() {
+        if (detail == null) {
+            popBack()
+        }
+    }
 
     private fun popBack() {
         // popBack can run from deferred callbacks after the fragment has left its manager, where
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Runs once from onViewCreated and again when the first data arrives. Each run creates a new
-     * adapter and sets the listeners again.
+     * Runs once per view, from onViewCreated. It does the wiring that does not depend on the
+     * loaded detail, and leaves the rest to showDetail.
      */
     private fun setupViews() {
 
@@ -220,7 +233,8 @@
             setSwipeRefreshDistance(this)
             setColorSchemeResources(R.color.color_green)
             setOnRefreshListener(::onRefresh)
-            // Pull-to-refresh stays disabled, and onRefresh does nothing.
+            // Pulling stays off while the first request is running. didRecieveDataUpdate turns it
+            // on.
             isEnabled = false
             isRefreshing = false
         }
@@ -232,20 +246,13 @@
         binding?.toolbar?.tvToolBarTitle?.let { titleView = it }
 
         //Share
-        if (detail?.shareMsgs?.title?.length ?: 0 > 0
-                && detail?.shareMsgs?.content?.length ?: 0 > 0) {
-            // The share button is shown only when both the share title and the content are
-            // non-empty.
-            binding!!.llDetailShare.apply {
-                this.visibility = View.VISIBLE
-                this.setOnClickListener(object : ThrottledClickListener() {
-                    override fun onThrottledClick(v: View) {
-                        shareText(requireActivity(), detail?.shareMsgs?.title
-                            ?: "", detail?.shareMsgs?.content ?: "")
-                    }
-                })
-            }
-        }
+        binding!!.llDetailShare.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                // Reads the detail at click time, so a refresh also changes what is shared.
+                shareText(requireActivity(), detail?.shareMsgs?.title
+                    ?: "", detail?.shareMsgs?.content ?: "")
+            }
+        })
 
         //Toolbar
         loadingLayout5?.setOnClickListener(object : ThrottledClickListener() {
@@ -254,18 +261,33 @@
             }
         })
 
-        //Title
-        titleView?.text = detail?.detailName ?: detailName
-
         // Before any data arrives, detail is null, so this yields the two-row placeholder list.
-        val datas = buildItems(detail)
-        (recyclerView?.adapter as? SchoolnetDetailAdapter)?.setItems(datas)
+        showDetail(detail)
 
         if (!requested) {
             model.requestDetail(schoolUrl)
             requested = true
         }
 
+    }
+
+    /**
+     * Updates every part of the page that depends on the detail. It runs for the starting state
+     * and for each response, and keeps the current adapter.
+     */
+    private fun showDetail(detail: SchoolDetail?) {
+        //Title
+        titleView?.text = detail?.detailName ?: detailName
+
+        //Share
+        // The share button is shown only when both the share title and the content are non-empty.
+        val titleLength = detail?.shareMsgs?.title?.length ?: 0
+        val contentLength = detail?.shareMsgs?.content?.length ?: 0
+        val canShare = titleLength > 0 && contentLength > 0
+        binding?.llDetailShare?.visibility = if (canShare) View.VISIBLE else View.GONE
+
+        //Rows
+        (recyclerView?.adapter as? SchoolnetDetailAdapter)?.setItems(buildItems(detail))
     }
 
 
@@ -288,9 +310,11 @@
     }
 
     /**
-     *  For SwipeRefreshLayout Refresh
+     *  For SwipeRefreshLayout Refresh. The layout starts its own spinner, and the delegate methods
+     *  stop it.
      */
     private fun onRefresh() {
+        reloadDetail()
     }
 
 
@@ -346,21 +370,16 @@
         // A successful response resets the inherited retry counter.
         retryCount = 0
         shareUrl = detail?.shareUrl
-        titleView?.text = detail?.detailName ?: detailName
         AppPreferences.putString("appEntry", "schoolnet")
         AppPreferences.putString("appSubEntry", "detail")
-        // The first data triggers a full setupViews. Later data only refreshes the rows, and it is
-        // dropped if the fragment is detached.
-        if (this.detail == null) {
+        // A detached fragment keeps the first data for its next view, but drops later data.
+        if (isAdded || this.detail == null) {
             this.detail = detail
-            if (isAdded) {
-                setupViews()
-            }
-        } else if (isAdded) {
-            this.detail = detail
-            (recyclerView?.adapter as? SchoolnetDetailAdapter)?.setItems(buildItems(detail))
         }
         if (isAdded) {
+            showDetail(detail)
+            // The first request is done, so the user may now pull to refresh.
+            refreshLayout?.isEnabled = true
             loadingLayout?.let { setVisibleOrGone(it, false) }
             loadingLayout?.alpha = 0.4f
             loadingLayout?.setBackgroundColor(requireContext().getColor(R.color.color_black))
@@ -444,7 +463,7 @@
         statusCode = childFragmentManager.backStackEntryCount
         // The inherited error handling uses these for its retry and cancel buttons.
         retryAction = getReloadAction()
-        cancelAction = getBackAction()
+        cancelAction = getErrorCancelAction()
         // The first load covers the page with an opaque white overlay. Responses later switch it
         // to translucent black.
         if (detail == null) {
